Converting text to and from `\u` escape sequences does not survive every input. Restoring escaped text throws as soon as it holds a backslash and a `u` without four hex digits behind them, so a sign-in name such as `corp\user1` ends in an exception. It also accepts a plus or minus sign as a digit. In the other direction, everything from a U+FFFF character onward silently disappears. Incomplete or signed sequences should come through as the plain text they are, and escaping should cover the whole string. Well-formed sequences must convert exactly as they do today.

The two methods are meant to be counterparts: `convertString` writes characters from 127 upward as `\u` plus four hex digits, and `asciiToUnicode` reads such sequences back. Both work on ordinary input. Both also make an assumption about the text that the text need not meet, and each fails in its own way when it does not: one throws, the other loses data.

In `asciiToUnicode` the assumption is that a backslash followed by `u` always starts a complete escape. The loop takes `substring(index+2, index+6)` without checking that four characters remain, and passes the result to `Integer.parseInt` with radix 16 without checking that it is hex. A backslash and a `u` are perfectly normal in typed text, though. A domain-style user name or a file path contains them easily, and I know that sign-in names, passwords and session descriptions go through this method.

Take `corp\user1`. The marker is found at index 4, so the present code cuts out characters 6 to 9, which are `ser1`, and `parseInt` throws a `NumberFormatException`. Take the shorter `\u41`: it has four characters, the code asks for a substring ending at 6, and that is a `StringIndexOutOfBoundsException`. Neither is handled in the method, so the caller gets a runtime exception for text that is merely unusual.

There is a quieter variant. `Integer.parseInt` accepts a leading sign, so `\u+041` parses as hex 41 and becomes `A`, and `\u-001` parses as -1, which the cast to `char` turns into U+FFFF. The encoder never writes a sign, so neither of these is an escape by the format used here. They belong with the malformed cases and should stay as they were typed. That is a change in result for such text, and I want it to be deliberate.

In `convertString` the cause is the loop condition. It walks a `CharacterIterator` until it sees `CharacterIterator.DONE`, but `DONE` is the ordinary char value U+FFFF, which a Java string may hold. For a string made of `a`, U+FFFF and `b`, the loop copies `a`, takes the second character for the end and returns just `a`. With a plain index loop bounded by `string.length ()`, the same input gives `a\uffffb`, since U+FFFF is above 127 and takes the existing hex branch.

I could keep the iterator and compare `getIndex` with `getEndIndex`. That would be correct too, but the iterator then contributes nothing that `charAt` does not, and the sentinel would still sit there inviting the same mistake. Counting by index is the form everyone reads correctly at once, and it leaves no need for the two `java.text` imports. A null argument still ends in a `NullPointerException`, now from `string.length ()` instead of from the iterator's constructor.

For the decoder, the tempting small fix is to catch `NumberFormatException` around the parse. That does not cover the short tail, which fails earlier in `substring`, and it does not cover the sign, which raises nothing at all. I would end up with a catch, a length check and a sign check for what is really one question: are there four hex digits here? A small private helper, `hexToInt`, can answer that with the value or -1. Since four hex digits never give a negative number, -1 is free to mean no.

The helper checks first that enough characters remain, then reads each one with `Character.digit` in radix 16. That is the same notion of a digit that `parseInt` uses, so upper and lower case are both accepted and any complete sequence without a sign keeps its present value. Only the sign drops out, because `Character.digit` does not count it as a digit.

The loop has to change shape a little as well. Today it shortens `ascii` after each sequence and searches the remainder from the start. If a malformed marker simply stayed in place, that search would find it again for ever. So I keep the text whole and track two positions: how far it has been copied, and where to look next. After a malformed marker only the search position moves, to just behind the `u`, and the characters go out later with the next copied stretch or with the tail.

Resuming directly behind the marker, and not six characters further on, matters for mixed input. In `\u\u0041` the first marker is followed by another backslash, so it is not an escape, but the second one is complete. Skipping six characters would jump into the middle of the good sequence. Searching from index 2 finds it, and the result is `\uA`. After a valid sequence the search continues behind its digits in the source text, so a decoded backslash still never combines with a following `u`, just as now.

One ambiguity remains, and I leave it alone. `convertString` does not escape a backslash, so text that literally contains `\u0041` is still read back as `A`, and a name such as `corp\ubeef` is still decoded. Resolving that would need a different escape format, and whatever consumes the escaped output probably relies on the present one. The purpose here is limited to sequences that are not well formed and to text that gets cut off.

Since the marker and the digit count now have a meaning in more than one spot, I give them names as private constants and let both directions use the same marker. The comments also need to state the contract: `convertString` converts the whole string whatever it holds, and `asciiToUnicode` copies anything that is not a complete sequence. The public signatures stay as they are, and a null passed to `asciiToUnicode` still comes back as null.

A test should pin the decoder on `corp\user1`, `\u41`, a trailing `\u`, `\u+041` and `\u-001`, all returned unchanged, and on `\u\u0041` giving `\uA`. It should also keep `\u00e9` and `\u00E9` decoding to the same character, with text before and after it. For the encoder I want U+FFFF at the start, in the middle and at the end of a string, and then a round trip through both methods that returns the original text.

@@ -2,9 +2,6 @@
 
 import com.ibm.storage.csm.gui.log.Logger;
 import com.ibm.storage.csm.gui.log.LoggerFactory;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 public class EncodingUtils {
 
@@ -12,6 +9,16 @@
 	 * This constant is not used by any method in this class.
 	 */
 	private static final String zeroes = "00000000";
+
+	/**
+	 * Starts every escaped character: a backslash and a lower case u.
+	 */
+	private static final String ESCAPE_PREFIX = "\\u";
+
+	/**
+	 * Number of hex digits that follow the prefix in an escaped character.
+	 */
+	private static final int ESCAPE_DIGITS = 4;
 
 	/**
 	 * converts the text string into UTF-8 encoding and any escape 
@@ -62,46 +69,59 @@
 	/**
 	 * Escapes every character at or above 127 as a four digit
 	 * \\u hex sequence; other characters are copied unchanged.
+	 * The whole string is converted, whatever characters it holds.
 	 */
 	public final static String convertString (String string)
 	{
-		CharacterIterator iter = new StringCharacterIterator (string);
 		StringBuffer sb = new StringBuffer ();
-		for (char c = iter.current (); c != CharacterIterator.DONE; c = iter.next ()) {
+		// The loop counts by index, as any char value, U+FFFF included, may occur in the string.
+		for (int i = 0; i < string.length (); i++) {
+			char c = string.charAt (i);
 
 			// Character 127 itself is also escaped, as only values below 127 are copied unchanged.
 			if (c < 127) {
 				sb.append (c);
 			} else {
 				String hex = Integer.toHexString (c);
-				sb.append ("\\u").append ("0000".substring (hex.length ())).append (hex);
+				sb.append (ESCAPE_PREFIX).append ("0000".substring (hex.length ())).append (hex);
 			}
 		}
 		return sb.toString ();
 	}
 	
+	/**
+	 * Turns every \\u sequence with four hex digits back into its character.
+	 * Everything else is copied unchanged, including a \\u that is not
+	 * followed by four hex digits, as in a path or a domain user name.
+	 * 
+	 * @param text Text string that may hold escaped characters
+	 * @return Text with the escaped characters restored, null if text is null
+	 */
 	public static String asciiToUnicode(String text)
 	{
 		if (text == null) {
 			return text;
 		}
-		String wide = "";
+		StringBuffer wide = new StringBuffer();
 		
-		String ascii = text;
-		int index = ascii.indexOf("\\u");
+		// Everything before this position has already been added to the result.
+		int copied = 0;
+		int index = text.indexOf(ESCAPE_PREFIX);
 		while (index > -1)
-		{ 
-			wide = wide + ascii.substring(0,index);
-			String hexString = ascii.substring(index+2, index+6);
-			ascii = ascii.substring(index+6, ascii.length());
-			int codeValue = Integer.parseInt(hexString, 16);
-			char converted = (char)codeValue;
-			String str = Character.toString(converted);
-			wide = wide + str;
-			index = ascii.indexOf("\\u");
+		{
+			int digitStart = index + ESCAPE_PREFIX.length();
+			int codeValue = hexToInt(text, digitStart, ESCAPE_DIGITS);
+			if (codeValue < 0) {
+				// Not an escaped character: it stays in the text and the search goes on behind it.
+				index = text.indexOf(ESCAPE_PREFIX, digitStart);
+			} else {
+				wide.append(text.substring(copied, index)).append((char)codeValue);
+				copied = digitStart + ESCAPE_DIGITS;
+				index = text.indexOf(ESCAPE_PREFIX, copied);
+			}
 		}
-		wide = wide + ascii;
-		return wide;
+		wide.append(text.substring(copied));
+		return wide.toString();
 	}
 	
 	 //convert a byte to hex
@@ -117,6 +137,24 @@
       	return new String(array);
     }
   
+    // convert count hex digits beginning at start to their value, or -1 if they are not all hex digits
+    private static int hexToInt(String text, int start, int count)
+    {
+    	if (start + count > text.length()) {
+    		return -1;
+    	}
+    	int value = 0;
+    	for (int i = start; i < start + count; i++) {
+    		// A sign is not a digit here, although Integer.parseInt would accept it.
+    		int digit = Character.digit(text.charAt(i), 16);
+    		if (digit < 0) {
+    			return -1;
+    		}
+    		value = (value << 4) | digit;
+    	}
+    	return value;
+    }
+  
     // convert a char to hex
     public static String charToHex(char c)
     {
